Each time the sale-actions dialog is dismissed, enableViews walks a hand-written ladder of separate statements, one per button. initializeViews wires the shared click listener the same way, seven lines long. The group of buttons that gets re-enabled is written out in one place only and is easy to get out of step with the layout. I want the dismiss path to be a short loop over a fixed set of buttons, built once when the dialog is created. The enabled states, the listener wiring and the public button fields must behave exactly as they do now.

Today initializeViews looks up the seven buttons and then calls setOnClickListener(onClickListener) on each one, one statement per button. After that, onShow calls disableViews(null) and onDismiss calls enableViews. enableViews is five separate statements, each reading a public field and calling setEnabled(true) on reset, discount, back, queue and checkout. The dismiss path therefore repeats the same shape of work five times, and the list of buttons it touches lives only in those statements. The doc comment above enableViews gives only the count, five, and names the two buttons that are not touched.

This is the one piece of the class that runs over and over. onShow and onDismiss fire on every show and dismiss of the dialog, and callers may also call enableViews themselves. The only thing that varies between these calls is which button is being touched. So I want the set of buttons to be data, fixed once, with the per-call work reduced to one loop over it. The setEnabled calls still cost what they cost, and that cost is the real work. The gain is that nothing about the group is rebuilt or re-read field by field on each call, and the group is written down in exactly one place.

I considered going further and tracking whether the views are already enabled, so that a redundant enableViews would do nothing at all. That does not hold up. The buttons are public, and disableViews accepts arbitrary views from the caller. Any button can be disabled behind the dialog's back, so a flag would skip work that is actually needed. Calling setEnabled(true) on every button each time is the only correct behaviour, and I keep it.

The plan is two private arrays, filled at the end of initializeViews right after the findViewById calls. clickableButtons holds all seven buttons in the order the listener is wired today: queue, reset, discount, back, checkout, update-queue, delete-queue. reenabledButtons holds the five that enableViews touches, in the order it touches them today: reset, discount, back, queue, checkout. The listener wiring becomes one enhanced for loop over clickableButtons, and enableViews becomes one over reenabledButtons. Keeping the same orders means the sequence of framework calls is identical. That matters if a listener or a state change ever depends on it.

The update-queue and delete-queue buttons stay out of reenabledButtons. The class comment and the enableViews comment both say those two are not re-enabled, and I keep that behaviour. I rewrite the enableViews comment so it points at the array, and it stays true. disableViews needs no change: it still disables btnDiscount and then each element of the caller's array. The new fields are null until onCreate, just like the buttons, so the existing rule that these methods run only after creation covers them too. I add that to the field comment.

One edge case is worth stating. The arrays capture the Button references at creation time. A caller that assigned a different Button to btnQueue afterwards would now see enableViews act on the original one. Callers probably never reassign these fields, since they only make sense as the views from the layout. Still, it is the one way the result could differ, and it is worth checking before the change lands.

Here is an example. After the dialog shows, onShow runs disableViews(null), which disables discount. Then the user dismisses it. Under the present lines, enableViews makes five setEnabled(true) calls in the order reset, discount, back, queue, checkout, and discount ends up enabled again. Under the new lines, the loop makes the same five calls in the same order, with the same end state. A second example: a caller runs disableViews(new View[] { btnUpdateQueue, btnCheckout }) and then dismisses. Both before and after, checkout comes back enabled and update-queue stays disabled, because update-queue is not in the re-enable set.

A test should show the dialog and then dismiss it. It should check that all five buttons in the set are enabled, and that update-queue and delete-queue keep whatever state they had. It should also click each of the seven buttons and check that the shared listener receives the matching view, which pins down the wiring loop.

@@ -25,6 +25,13 @@
 	 */
 	public Button btnBackMenu, btnCheckout, btnDiscount, btnQueue, btnResetSale,
 			btnUpdateQueue, btnDeleteQueue;
+
+	/**
+	 * Built once in initializeViews so that wiring the listener and re-enabling on dismiss walk
+	 * a fixed array instead of one statement per button. Like the buttons, these stay null until
+	 * the dialog is created.
+	 */
+	private Button[] clickableButtons, reenabledButtons;
 
 	View.OnClickListener onClickListener;
 
@@ -58,15 +65,14 @@
 		btnUpdateQueue = (Button) findViewById(R.id.dialog_done_btnUpdateQueue);
 		btnDeleteQueue = (Button) findViewById(R.id.dialog_done_btnDeleteQueue);
 
-		btnQueue.setOnClickListener(onClickListener);
-		btnResetSale.setOnClickListener(onClickListener);
+		clickableButtons = new Button[] { btnQueue, btnResetSale, btnDiscount, btnBackMenu,
+				btnCheckout, btnUpdateQueue, btnDeleteQueue };
+		reenabledButtons = new Button[] { btnResetSale, btnDiscount, btnBackMenu, btnQueue,
+				btnCheckout };
 
-		btnDiscount.setOnClickListener(onClickListener);
-		btnBackMenu.setOnClickListener(onClickListener);
-		btnCheckout.setOnClickListener(onClickListener);
-
-		btnUpdateQueue.setOnClickListener(onClickListener);
-		btnDeleteQueue.setOnClickListener(onClickListener);
+		for (Button button : clickableButtons) {
+			button.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -84,16 +90,14 @@
 	}
 
 	/**
-	 * Only five buttons are re-enabled. The update-queue and delete-queue buttons are not touched
-	 * here.
+	 * Only the five buttons in reenabledButtons are re-enabled. The update-queue and delete-queue
+	 * buttons are not touched here.
 	 */
 	public void enableViews() {
 
-		btnResetSale.setEnabled(true);
-		btnDiscount.setEnabled(true);
-		btnBackMenu.setEnabled(true);
-		btnQueue.setEnabled(true);
-		btnCheckout.setEnabled(true);
+		for (Button button : reenabledButtons) {
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
